The rating bar should place its stars properly inside the view. Today padding set on it is ignored both for its size and for where the stars are drawn. The row also always starts at the left, even in right-to-left layouts. With wide spacing, a touch gives a score that does not match the star under the finger, because the gaps count towards it. Padding should surround the stars, the row and its partial fill should start from the right in right-to-left layouts, and touches should score by the stars actually covered. Bars with neither padding nor spacing should look and score as before in left-to-right layouts.

The bar has three pieces of arithmetic that must agree about where a star is: the measured size, the drawing, and the translation of a touch into a percentage. At present each does its own sum, and they agree only in the simplest setup. I want one description of the row that all three use, because padding, direction and spacing are all questions about the same thing, namely where slot number i lies.

I start with size. onMeasure sets the width to starSize times starCount plus the spacing between stars, and the height to starSize. Padding appears in neither. A bar with 5 stars of 20 px, 4 px spacing and 8 px of padding on every side measures 116 by 20, exactly as it does with no padding. It should measure 132 by 36, with the same 116 by 20 row in the middle.

Drawing has the matching gap. The empty stars get bounds that begin at (starSize + starSpacing) * i horizontally and at 0 vertically, so the first star always touches the top left corner. The filled part is painted from 0, 0 as well and moves right by translating the canvas once per star. Measuring with padding alone would therefore only leave empty space at the right and the bottom, so the two have to change together.

The touch problem is less obvious. onTouchEvent clamps x to the measured width and takes x * 100.0 / measuredWidth, so a pixel in a gap is worth as much as a pixel on a star. onDraw, however, treats the percentage as a number of stars and gives gaps no share. With narrow gaps the two stay close, which is why the existing example of x 58 on a 116 px bar comes out at 50 either way. With wide gaps they drift apart.

Take 5 stars of 20 px with 20 px spacing, which makes a 180 px row. A finger at x 20 is at the far edge of the first star, and that ought to mean one whole star, or 20. The present formula gives about 11.1, which is little more than half a star even before any rounding. At x 160, the near edge of the last star, it gives about 88.9, although only four stars have been passed and 80 is the right answer. Counting covered star pixels gives 20 of 100 and 80 of 100, so 20 and 80.

For the new mapping I measure the distance from the edge where the row begins. At or before that edge the score is 0, and at or beyond the far edge it is 100, which also settles what a touch in the padding means. In between, I find the slot, take the offset into it, cap that offset at starSize, and add the full width of every star before it. A touch in a gap then counts the star before it as whole and adds nothing for the next one, so the score holds still while the finger crosses the gap.

I keep the slot number at starCount - 1 at most. With positive spacing the division never exceeds that inside the row, but negative spacing, which makes stars overlap, would let a touch near the far end land in a slot that does not exist and score over 100. Monotonic behaviour across the row matters more to me here than shaving one Math.min.

I also want plain bars left exactly alone. With no spacing and no padding, the covered pixel count equals x and the divisor equals the old measured width, so in a left-to-right layout the expression is x * 100.0 over the same number. That is why I divide whole pixel counts once at the end instead of adding up fractions of stars: the latter could shift a value that sits right on a rounding boundary. I keep truncating event.x to an integer for the same reason.

Right-to-left layouts need the row mirrored. Slot 0 goes at the right end of the row, and each later slot sits one step further left. The partial fill has to mirror too: half a star should be covered on its right half, or the filled area would have a hole between the last whole star and the partial one. Touch then measures its distance from the right end. Flipping the whole canvas with a negative scale is tempting, but it would also flip the star images themselves and would do nothing for touch, so I prefer explicit positions.

The fill loop deserves a rewrite rather than another special case. It counts fullStarNum down, uses isFirst to skip the first shift, and lets translations pile up on the canvas without restoring them, so anything drawn on that canvas afterwards inherits the offset. Going by slot index with a save and restore around each star removes both. The translation itself has to stay, since the existing comment explains that the shader lines up with each slot only because the canvas moves and not the rectangle.

The loop runs while the index is below both starCount and fullStarNum. For a starMark of 50 with 5 stars, fullStarNum is 2.5, so slots 0 and 1 are filled whole and slot 2 gets half, as today. The upper bound on the index is new: a score over 100 used to paint further slots past the end of the row, and with padding present such an extra star could now show up in the padding. Stopping at starCount avoids that.

I considered making onMeasure honour the measure specs at the same time and decided against it. A bar told to fill its parent would then become wider than its stars, which raises questions of alignment and shrinking that this need does not pose. The comment that says the specs are ignored stays true, and only gains the mention of padding.

Callers need no change. The score list sets starMark from code as a score times 20, and the comment screen looks the bar up by id; neither passes through the touch mapping when it does that. What they may notice is in layouts: a bar that already declares padding grows by it, a bar in a right-to-left layout turns around, and a bar with spacing can report a different value for the same finger position. All three are what is wanted, but existing layouts with padding on this view should probably be looked over once.

A test should pin down the size with and without padding, the touch values at x 20 and x 160 on the 180 px row, a touch in a gap, and touches in the padding giving 0 and 100. For right-to-left, on the 116 px bar, slot 0 should begin at 96 and a touch at x 106 should give 10 before rounding, the mirror of x 10 today's way round. A last case with no spacing and no padding should compare several positions against x * 100.0 over the width, to hold the plain bar still.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of star images and covers part of it with a second star image in proportion to a
- * percentage score, which the user can set by dragging. onTouchEvent maps the x position to a
- * percentage, and the starMark setter rounds it to a multiple of maxStarMark, notifies the
- * listener and redraws. onDraw then turns that percentage into filled star slots. All sizes, the
- * count, the spacing and both images come from XML attributes.
+ * percentage score, which the user can set by dragging. onTouchEvent turns the x position into the
+ * share of the stars that lies before the finger, gaps not counted, and the starMark setter rounds
+ * it to a multiple of maxStarMark, notifies the listener and redraws. onDraw then turns that
+ * percentage into filled star slots. The row lies inside the view's padding and starts from the
+ * right in right-to-left layouts. All sizes, the count, the spacing and both images come from XML
+ * attributes.
  */
 package com.renrorel.german.widget.punch
 
@@ -91,8 +93,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The measure specs are ignored: 5 stars of 20 px with 4 px spacing measure 116 by 20.
-        setMeasuredDimension(starSize * starCount + (starCount - 1) * starSpacing, starSize)
+        // The measure specs are ignored: 5 stars of 20 px with 4 px spacing measure 116 by 20, and
+        // the padding is added to that.
+        setMeasuredDimension(
+            paddingLeft + rowWidth() + paddingRight,
+            paddingTop + starSize + paddingBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,34 +106,43 @@
         if (starBitmap == null || starDrawable == null) return
         val drawable = starDrawable!!
         //满星数量
-        var fullStarNum: Double = starMark * starCount / 100
+        val fullStarNum: Double = starMark * starCount / 100
         Log.d("RatingBar", "fullStarNum$fullStarNum")
 
         for (i in 0 until starCount) {
-            drawable.setBounds((starSize + starSpacing) * i, 0, (starSize + starSpacing) * i + starSize, starSize)
+            val left = slotLeft(i)
+            drawable.setBounds(left, paddingTop, left + starSize, paddingTop + starSize)
             drawable.draw(canvas)
         }
 
-        var isFirst = true
-
         // For example, starMark 50 with 5 stars gives 2.5, so slots 0 and 1 fill fully and slot 2
-        // fills to half its width. The canvas is shifted instead of the rect so that the shader
-        // lines up with each slot.
-        while (fullStarNum > 0) {
-            if (!isFirst) {
-                canvas.translate((starSize + starSpacing).toFloat(), 0f)
-            }
-            if (fullStarNum > 1) {
-                canvas.drawRect(0f, 0f, starSize.toFloat(), starSize.toFloat(), paint!!)
-            } else {
-                canvas.drawRect(0f, 0f, (fullStarNum * starSize).toFloat(), starSize.toFloat(), paint!!)
-            }
-            isFirst = false
-            fullStarNum--
-        }
-
-    }
-
+        // fills to half its width. A score above 100 fills no more than the existing slots.
+        var slot = 0
+        while (slot < starCount && fullStarNum > slot) {
+            drawFill(canvas, slot, Math.min(fullStarNum - slot, 1.0))
+            slot++
+        }
+
+    }
+
+
+    /**
+     * Covers the given share (0 to 1) of one slot with the fill image, beginning at the side where
+     * the row starts.
+     */
+    private fun drawFill(canvas: Canvas, slot: Int, share: Double) {
+        val size = starSize.toFloat()
+        val fillWidth = (share * starSize).toFloat()
+        canvas.save()
+        // The canvas is shifted instead of the rect so that the shader lines up with each slot.
+        canvas.translate(slotLeft(slot).toFloat(), paddingTop.toFloat())
+        if (isRtl()) {
+            canvas.drawRect(size - fillWidth, 0f, size, size, paint!!)
+        } else {
+            canvas.drawRect(0f, 0f, fillWidth, size, paint!!)
+        }
+        canvas.restore()
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // With touchAble false, no event reaches onTouchEvent, so the bar cannot be changed by
@@ -137,12 +152,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x = event.x.toInt()
-        if (x < 0) x = 0
-        // Clamping keeps the score between 0 and 100: on a 116 px bar, x 58 yields 50.
-        if (x > measuredWidth) x = measuredWidth
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> starMark = x * 100.0 / measuredWidth
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> starMark = markAt(event.x.toInt())
         }
         invalidate()
         // Because the view is clickable, super returns true for the down event, so the move events
@@ -150,6 +161,35 @@
         return super.onTouchEvent(event)
     }
 
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Width of the stars and the gaps between them, without the padding. */
+    private fun rowWidth(): Int = starSize * starCount + (starCount - 1) * starSpacing
+
+    /** Left edge of a slot in view coordinates; slot 0 is the rightmost one in right-to-left layouts. */
+    private fun slotLeft(slot: Int): Int {
+        val offset = (starSize + starSpacing) * slot
+        return if (isRtl()) paddingLeft + rowWidth() - starSize - offset else paddingLeft + offset
+    }
+
+    /**
+     * Percentage of the stars that lies between the start of the row and x. A gap adds nothing, so
+     * the score stands still while the finger crosses it.
+     */
+    private fun markAt(x: Int): Double {
+        val distance = if (isRtl()) paddingLeft + rowWidth() - x else x - paddingLeft
+        // Touches in the padding or outside the view keep the score between 0 and 100.
+        if (distance <= 0) return 0.0
+        if (distance >= rowWidth()) return 100.0
+
+        // 5 stars of 20 px with 4 px spacing: distance 58 is 10 px into slot 2, so 50 of the 100
+        // star pixels are covered and the result is 50.
+        val step = starSize + starSpacing
+        val slot = Math.min(distance / step, starCount - 1)
+        val covered = slot * starSize + Math.min(distance - slot * step, starSize)
+        return covered * 100.0 / (starSize * starCount)
+    }
+
     private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
 
         if (drawable == null) {
